While the wallpaper is visible, timed frames do not keep to the frame interval. Drawing time is added on top of it, so a 16 ms interval gives noticeably fewer frames than asked for. If the interval or visibility changes while a frame is being drawn, the wallpaper can end up drawing at double rate until it is hidden. If the surface goes away and comes back while visible, the animation may stay frozen.

Frames should start one interval apart, in a single sequence, and pick up again with an immediate frame whenever the surface arrives or changes size. Existing callers should keep working unchanged.

The timed frames come from one Runnable, myFrame, which draws and then calls postDelayed on itself with myFrameMs. Everything else that wants timed frames, setFrameInterval and onVisibilityChanged, calls removeCallbacks on it and posts it again. That looks like one loop that can be restarted at will, but it has three separate weaknesses, and all of them come from how the loop is scheduled.

The first is pace. postDelayed counts from the moment it is called, which is after onDrawFrame has returned. With myFrameMs at 16 and a draw that takes 10 ms, frames start at 0, 26 and 52, not at 0, 16 and 32. The animation runs at about 38 frames a second where the interval asks for about 62, and the gap changes with every scene that is cheaper or dearer to draw.

The second is duplication. removeCallbacks only takes away what is still waiting in the queue; it cannot reach a Runnable that is already executing. Suppose setFrameInterval(16) is called from inside onDrawFrame. Nothing is waiting, so the removal does nothing, post adds one copy, and when the draw returns the running copy posts itself as well. From then on two chains each draw every interval, and neither knows of the other. The same happens when the main thread calls onVisibilityChanged(true) in the middle of a draw. A further call at such a moment still leaves two chains, and they last until a call falls between two draws, the wallpaper is hidden or the surface is lost.

This is not far-fetched, because Wallpaper calls setFrameInterval with 16 or 1000 depending on a mode, so the interval really does change during the life of an engine. I do not know which thread that call comes from, but the new loop should be correct from either.

The third is the surface. myFrame returns without posting itself when myIsSurfaceCreated is false, and onSurfaceDestroyed sets exactly that flag. Once that has ended the chain, something has to start it again, and onSurfaceChanged only informs the renderer. The flag is probably set back in the surface creation callback; I still have to check that it does not start frames there, but I expect it does not. In that case a surface that is replaced while the wallpaper stays visible leaves a still picture until the next visibility or interval change.

I could patch each of these on its own: subtract the draw time from the delay, add a flag for a frame in progress, post myFrame from one more callback. The flag is the part I dislike, since it would be written on the engine's thread and read on others, and the window between the check and the post would remain. It is simpler to let only the engine's thread touch the queued frame. A restart then cannot coincide with a running frame, because both run one after the other on the same thread.

So I replace the anonymous Runnable with a small inner class, FrameLoop, that owns the due time of the current frame and has restart, stop and run. Other threads never remove or post the frame; they queue a restart through queueFrameRestart. The restart first removes whatever frame is waiting, then draws. In the case above, the running frame finishes and queues its successor, then the restart removes that successor, draws at once and queues one of its own. One chain remains, whatever the timing.

For the pace I keep the due time in SystemClock.uptimeMillis, the clock that postAtTime uses, and place the next frame a whole number of intervals after it. With 16 and a 10 ms draw, the elapsed time divided by the interval is 0, so the next frame is due at 16 and the one after at 32. With a 40 ms draw the division gives 2 and the next frame is due at 48; under the present lines it would start at 56. I prefer skipping missed slots to drawing again at once, since a slow device would otherwise spend every moment drawing and burn battery to catch up on frames nobody will see.

The division needs an interval of at least 1. Today an interval of 0 is accepted and simply means the next frame comes as soon as possible, so I clamp with Math.max in place of rejecting it. An interval of 0 then behaves as 1 ms, which is close enough to what such a caller gets now. At 1000 the change is small but still right: a 10 ms draw gives frames 1000 ms apart where they are 1010 ms apart at present.

setFrameInterval keeps its visible behaviour: when the wallpaper is visible, a frame is drawn promptly and the new interval counts from there. When hidden it only stores the value. onVisibilityChanged queues a restart for both directions. On hiding, the restart removes the waiting frame and then finds that it may not draw, so the loop is simply stopped. Since myIsVisible is written by the caller's thread and read on the engine's thread, it becomes volatile, as myFrameMs already is.

For the surface I restart after the renderer has had onSurfaceChanged, not at creation, because a renderer wants its size before it draws and the platform always reports a size after a new surface. This also helps a plain size change in the slow mode: today the picture at the new size can wait nearly a full second for the next timed frame, and now it follows at once. onSurfaceDestroyed additionally stops the loop inside the event it already waits for, so no timed frame is left in the queue when it returns.

Restarts can come in pairs, for instance a size report and a visibility change close together. queueFrameRestart removes a restart that is still waiting before it posts another, so the pair yields one immediate frame, not two. If the earlier restart is already running, a second one follows, which costs one extra frame but never a second chain. The loop also reads myHandler into a local and checks it, as setFrameInterval does now, because that field can evidently be null.

A test should drive the engine with a renderer that records start times. It should pin down that a 10 ms draw at interval 16 gives starts about 16 ms apart, that a 40 ms draw lands on multiples of 16, and that calling setFrameInterval from inside onDrawFrame leaves one frame per interval. It should also check that destroying and recreating the surface while visible resumes drawing after onSurfaceChanged, and that nothing is drawn on the timer once the engine is hidden.

@@ -3,6 +3,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -11,7 +12,8 @@
 /**
  * A wallpaper service whose engines draw with a GLSurfaceView.Renderer on a GL thread of their
  * own. The EGL surface set-up is left to the platform build; here the engine runs the renderer's
- * callbacks on its thread, one frame every frame interval while visible.
+ * callbacks on its thread, one frame every frame interval while visible and holding a surface.
+ * The time a frame takes to draw is part of its interval.
  */
 public abstract class GLWallpaperService extends WallpaperService {
 
@@ -21,18 +23,72 @@
 		private HandlerThread myThread;
 		private Handler myHandler;
 		private GLSurfaceView.Renderer myRenderer;
-		private boolean myIsVisible = false;
+		private volatile boolean myIsVisible = false;
 		private boolean myIsSurfaceCreated = false;
 		private volatile long myFrameMs = FRAME_MS;
 
-		private final Runnable myFrame = new Runnable() {
+		/**
+		 * The timed frames. Used on the engine's thread only: a restart never meets a running
+		 * frame there, so at most one frame is queued at any time.
+		 */
+		private class FrameLoop implements Runnable {
+			// when the current frame was due, on the clock of SystemClock.uptimeMillis()
+			private long myDueMs;
+
+			/**
+			 * Draws a frame now and counts the next ones from it. While nothing can be drawn
+			 * this only stops the loop.
+			 */
+			void restart() {
+				stop();
+				myDueMs = SystemClock.uptimeMillis();
+				run();
+			}
+
+			void stop() {
+				Handler h = myHandler;
+				if (h != null) h.removeCallbacks(this);
+			}
+
 			@Override
 			public void run() {
-				if (myRenderer == null || !myIsVisible || !myIsSurfaceCreated) return;
+				if (!canDraw()) return;
 				myRenderer.onDrawFrame(null);
-				myHandler.postDelayed(this, myFrameMs);
+				// may have been hidden while drawing
+				if (canDraw()) queueNext();
 			}
-		};
+
+			private boolean canDraw() {
+				return myRenderer != null && myIsVisible && myIsSurfaceCreated;
+			}
+
+			/**
+			 * Queues the next frame a whole number of intervals after the current one was due;
+			 * the frames missed by a slow one are skipped.
+			 */
+			private void queueNext() {
+				Handler h = myHandler;
+				if (h == null) return;
+				long interval = Math.max(1, myFrameMs);
+				long missed = (SystemClock.uptimeMillis() - myDueMs) / interval;
+				myDueMs += (missed + 1) * interval;
+				h.postAtTime(this, myDueMs);
+			}
+		}
+
+		private final FrameLoop myFrameLoop = new FrameLoop();
+		private final Runnable myFrameRestart = myFrameLoop::restart;
+
+		/**
+		 * Restarts the timed frames on the engine's thread, from any thread. A restart that is
+		 * still waiting is replaced.
+		 */
+		private void queueFrameRestart() {
+			Handler h = myHandler;
+			if (h == null) return;
+			h.removeCallbacks(myFrameRestart);
+			h.post(myFrameRestart);
+		}
 
 		public GLEngine() {
 			myThread = new HandlerThread("GLWallpaperThread");
@@ -45,15 +101,12 @@
 		}
 
 		/**
-		 * The time between two frames while visible (FRAME_MS when animated).
+		 * The time from the start of one frame to the start of the next while visible (FRAME_MS
+		 * when animated). If visible, a frame is drawn at once and the interval counts from it.
 		 */
 		public void setFrameInterval(long ms) {
 			myFrameMs = ms;
-			Handler h = myHandler;
-			if (h != null && myIsVisible) {
-				h.removeCallbacks(myFrame);
-				h.post(myFrame);
-			}
+			if (myIsVisible) queueFrameRestart();
 		}
 
 		public void queueEvent(Runnable r) {
@@ -108,12 +161,17 @@
 			super.onSurfaceChanged(holder, format, width, height);
 			queueEvent(() -> {
 				if (myRenderer != null) myRenderer.onSurfaceChanged(null, width, height);
+				// the loop ended with the last surface, and a new size is to be seen at once
+				queueFrameRestart();
 			});
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
-			queueEventAndWait(() -> myIsSurfaceCreated = false);
+			queueEventAndWait(() -> {
+				myIsSurfaceCreated = false;
+				myFrameLoop.stop();
+			});
 			super.onSurfaceDestroyed(holder);
 		}
 
@@ -121,8 +179,8 @@
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 			myIsVisible = visible;
-			myHandler.removeCallbacks(myFrame);
-			if (visible) myHandler.post(myFrame);
+			// when hidden, the restart only stops the loop
+			queueFrameRestart();
 		}
 
 		@Override
